When the order-cost request on the order check screen fails, the user is stuck. This happens on a server error, a failed request, no network, a cancelled login, or a response with no cost info. A toast appears at most, the two buttons stay hidden, and the only way forward is to leave the screen and come back. The user should be able to try again from the same screen by tapping the fee area. A response that arrives without cost info should count as a failure and show the usual load error rather than silently doing nothing.

Today the cost request starts once from onCreate through message 11112, and again only after a successful login in onActivityResult. Every failure path ends the same way. The progress dialog is hidden and, for 11118, 11820 and 11116, a toast is shown. The submit and next buttons stay GONE, because only updata makes them visible, and updata only runs on 11113. After a failure the screen shows the product list and the summary fields but no prices, and there is nothing to press.

mChooseFeeLayout already has the activity registered as its click listener in initComponent, but onClick has no case for R.id.choosetypelayout, so a tap falls through to default and does nothing. That listener is the natural place for a retry. It is the area where the prices would appear, it is already wired up, and I need no new view or layout resource. A dedicated retry button would need a layout change outside this class. Re-requesting automatically on some timer would fire requests the user never asked for, and it would do nothing useful when the network is down.

Two quieter failure paths need attention. First, in onActivityResult a cancelled login (any result other than RESULT_OK for request code 1) leaves the screen untouched, and the comment there says so. Second, updata begins with a check that oredercostinfo is non-null and has no else branch. A response with errorCode 0 but no cost info therefore hides the dialog, shows nothing and leaves the buttons hidden. The user gets no message at all. Both should end in the same retryable state as the other failures. The empty response should also show the generic load_error toast that 11118 already uses, so the user knows something went wrong.

To track this I keep a boolean on the activity that says the last load ended without usable cost info. It is set in the 11118, 11820 and 11116 handler cases, in the new else branch of updata, and when the login is cancelled. The click case for the fee layout checks it. When it is set, the case clears it first and then sends 11112, which shows the progress dialog and calls getReportOrder exactly as the first load does. Clearing the flag before the request starts means a second tap while the request is running does nothing. That matters because each 11112 creates a fresh ProgressDialog and, once the guard and the network check pass, a fresh worker thread, and two parallel requests would race on mOrderCost. The flag is only read and written on the main thread: in handler cases, onActivityResult, updata and onClick. It needs no volatile or locking, even though the worker thread writes mOrderCost.

I deliberately do not set the flag in case 11332. That case opens LoginActivity, and the outcome arrives in onActivityResult. A successful login already resends 11112, and the cancelled branch now sets the flag. So the login screen acts as a step in the middle, not a failure by itself. If a retry from the fee layout hits the login error again, the same path runs again.

One consequence is that a success always follows either the first request or a failed one. updata therefore never runs twice with rows already added to mChooseFeeLayout. The fee rows for delivery, gift, gift card, balance and promotion are appended without removing earlier ones. That would duplicate rows if updata could run twice after a success, but the flag stays false after a success, so a tap on the fee layout then does nothing. I do not need to track and remove earlier rows.

Some example inputs. With no network at start, verifyNetwork fails, getReportOrder sends 11116, and the handler hides the dialog and shows network_error. Today a later tap on the fee layout is ignored and the user must leave the screen. With the flag, 11116 sets it, and the tap sends 11112. If the network is back, the thread runs produceOrderReport, errorCode 0 leads to 11113, and updata fills the three price fields and shows both buttons. If the network is still down, 11116 fires again and the flag is set again, so the user can keep trying.

In the second example the server answers with errorCode 0 and a null oredercostinfo. Today 11113 hides the dialog and updata's outer check skips everything, so the screen looks as if nothing happened. With the new else branch the user sees the load_error toast, the buttons stay hidden, and a tap on the fee area retries.

One edge case does not benefit from retrying. If a required extra other than the product is missing, or a company invoice has no company name, the guard at the top of getReportOrder sends 11118 with no request. The flag gets set and a retry hits the same guard again, which shows the same load error without touching the network. This is harmless and no worse than today. Telling that failure apart would mean passing extra data through 11118, which the server-error path also uses, and it would not help the user.

The onClick cases for the two buttons still check mOrderCost and oredercostinfo for null before building the intent. After a failed retry they stay hidden anyway, so their behaviour does not change. The back button case and dispatchKeyEvent are untouched. The toast texts for each failure stay as they are. The only new visible text is the load_error toast for an empty successful response, which reuses an existing string.

Some comments become false and need updating. The updata doc says it does nothing when oredercostinfo is null, and the onActivityResult comment says a cancelled login leaves the screen as it is. I also add short comments on the new field and the new click case explaining why the flag is cleared before the request is sent.

A test built on the existing harness that creates the activity from an invoice screen should pin down several things. A tap on the fee layout before any failure sends nothing. After a simulated 11116 or 11118, one tap sends exactly one 11112, and a second tap before the result sends none. After a successful 11113, a tap does not reload or duplicate fee rows. After a cancelled login result for request code 1, a tap retries. An errorCode 0 response without cost info should leave both buttons GONE and make the next tap retry.

@@ -74,6 +74,13 @@
 	 * both button handlers check it.
 	 */
 	private PriviLiaEntity.OrderCost mOrderCost;
+	/**
+	 * Set on the main thread when the last cost request ended without usable cost info, or the
+	 * login it needed was cancelled, so a tap on the fee layout may start the request again. It is
+	 * cleared as soon as a new request starts, which keeps repeated taps from starting parallel
+	 * requests.
+	 */
+	private boolean mLoadFailed = false;
 	private Button mNextBtn;
 	private LinearLayout mChooseFeeLayout;
 	private LayoutInflater mInflater;
@@ -231,13 +238,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 matches the startActivityForResult call in handler case 11332. A
-		// successful login resends 11112 to retry the cost request; a cancelled login leaves the
-		// screen as it is.
+		// successful login resends 11112 to retry the cost request; a cancelled login marks the
+		// load as failed, so a tap on the fee layout can try again.
 		switch (requestCode) {
 		// returning from the login screen
 		case 1: {
 			if (resultCode == RESULT_OK) {
 				mHandler.sendEmptyMessage(11112);
+			} else {
+				mLoadFailed = true;
 			}
 		}
 			break;
@@ -248,7 +257,8 @@
 	}
 
 	/**
-	 * Runs on the main thread after message 11113 and does nothing when oredercostinfo is null.
+	 * Runs on the main thread after message 11113. When oredercostinfo is null it shows the load
+	 * error and marks the load as failed, so a tap on the fee layout retries the request.
 	 * Otherwise it shows the delivery, product and amount-due prices with the currency prefix. It
 	 * then appends one row to mChooseFeeLayout for each nonzero amount, in this order: delivery
 	 * fee, gift, gift card, balance, then promotion text.
@@ -352,6 +362,12 @@
 
 				mChooseFeeLayout.addView(view);
 			}
+		} else {
+			// A response without cost info leaves both buttons hidden, so treat it like any
+			// other failed load instead of silently showing nothing.
+			mLoadFailed = true;
+			Toast.makeText(mContext, R.string.load_error, Toast.LENGTH_LONG)
+					.show();
 		}
 	}
 
@@ -394,6 +410,8 @@
 			// the server reported an error
 			case 11118: {
 				hideProgressDialog();
+				// Every failed load lets a tap on the fee layout retry the request.
+				mLoadFailed = true;
 				// obj holds the server's errorDetail. When obj is null, as with sendEmptyMessage
 				// from the guard or from a null response, the generic load_error text is shown.
 				String error_Detail = (String) msg.obj;
@@ -410,6 +428,7 @@
 			// the request failed
 			case 11820: {
 				hideProgressDialog();
+				mLoadFailed = true;
 				// obj holds text looked up from the exception's status code. When it is null or
 				// empty, the timeout message is used instead.
 				String error = (String) msg.obj;
@@ -431,6 +450,7 @@
 			// no network available
 			case 11116: {
 				hideProgressDialog();
+				mLoadFailed = true;
 				Toast.makeText(mContext, R.string.network_error,
 						Toast.LENGTH_LONG).show();
 			}
@@ -612,6 +632,15 @@
 		case R.id.back_btn:
 			finish();
 			break;
+		// After a failed load, a tap on the fee layout starts the cost request again. The flag is
+		// cleared first, so further taps do nothing until this request fails as well. After a
+		// successful load the tap does nothing, so the fee rows are never added twice.
+		case R.id.choosetypelayout:
+			if (mLoadFailed) {
+				mLoadFailed = false;
+				mHandler.sendEmptyMessage(11112);
+			}
+			break;
 		// Both buttons send the same extras. The price is salePrice plus deliveryFee, the amount
 		// due is sent separately, and the count is the sum of the item quantities. For example, a
 		// sale price of 100 and a delivery fee of 10 give 110, and quantities 2 and 1 give a count
